The four cached read methods fetch their Ehcache entry through a bare raw `(List)` cast. Each one needs an unchecked conversion and draws a raw-type warning. The cast should happen once, typed and explained, so every LV1 read goes through one clearly documented conversion with behaviour unchanged.

In the LV1 branch of both `cache_findManyMM` overloads and both `cache_query` overloads, the value from `CoCoEhCacheKit.get(cacheName, cachekey)` is assigned with `result = (List) ...`. That is a raw-type cast. It then goes through an unchecked conversion into `List<MM>` or `List<T>`, and nothing in those lines marks that as intended. The same raw idiom appears four times, and the compiler warns about each one. The first method even carries a comment that exists only to explain why the raw cast is acceptable.

I want one private generic method that performs the cast as `(List<T>)` under a narrowly scoped `@SuppressWarnings("unchecked")`. Its doc comment will say that the elements are not checked. Each LV1 read then becomes `result = ehCacheList(cacheName, cachekey);`, and the element type is inferred from the assignment target. I could instead annotate each of the four methods with `@SuppressWarnings`. That would widen the suppression to the whole method body, including the Redis branch, and it would still repeat the cast four times. One typed helper keeps the unchecked spot small and named.

Behaviour does not change. A missing entry still yields null, so the miss path queries the DAO and puts the result, as before. A cached empty list is still a hit. A region value that is not a List still throws ClassCastException at the cast, just as the raw cast did. Take `cache_findManyMM(CacheLevel.LV1, "DEFAULT_CACHE", "ann", sql, annId)` on a cold cache: today `(List) get` returns null, the DAO runs and the list is stored. With the helper, `ehCacheList` returns null and the same DAO call and put follow. On the next call both versions return the stored list without querying. The Redis branches and the write methods stay as they are.

The comment in the first overload that describes "the raw List cast" becomes false, so I am rewording it to describe the typed read. A test should pin down that a second LV1 read with the same cacheName and cachekey returns the cached list without hitting the DAO. It should also check that a stored empty list is returned as a hit.

@@ -182,6 +182,14 @@
 	public void setCocoDao(CoCoDao cocoDao) {
 		this.cocoDao = cocoDao;
 	}
+	/**
+	 * Reads the Ehcache value under cachekey in cacheName as a typed list. The elements are not
+	 * checked, so an entry stored with another element type fails only when an element is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> ehCacheList(String cacheName, Object cachekey) {
+		return (List<T>) CoCoEhCacheKit.get(cacheName, cachekey);
+	}
 	@Override
 	public List<MM> cache_findManyMM(CacheLevel level, String cacheName,
 			Object cachekey, String sql) {
@@ -190,9 +198,9 @@
 		// Compares the enum constant by identity, so any level other than LV1, null included,
 		// takes the Redis branch.
 		if (level == CacheLevel.LV1) {
-			// The raw List cast is unchecked, so the region's value under cachekey is returned as
-			// List<MM> without looking at its elements.
-			result = (List) CoCoEhCacheKit.get(cacheName, cachekey);
+			// The typed read does not look at the elements, so the region's value under cachekey
+			// is returned as List<MM> as stored.
+			result = ehCacheList(cacheName, cachekey);
 			// Only null counts as a miss, so a cached empty list is a hit and no query runs.
 			if (result == null) {
 				result = cocoDao.findManyMM(sql);
@@ -218,7 +226,7 @@
 		// share one entry unless the caller folds paras into the key.
 		List<MM> result;
 		if (level == CacheLevel.LV1) {
-			result = (List) CoCoEhCacheKit.get(cacheName, cachekey);
+			result = ehCacheList(cacheName, cachekey);
 			// 获取缓存对象数据
 			if (result == null) {
 				// 无数据库获取数据
@@ -244,7 +252,7 @@
 		if (level == CacheLevel.LV1) {
 			// For LV1, clazz is not used on the read. It only maps rows when the DAO is queried on
 			// a miss.
-			result = (List) CoCoEhCacheKit.get(cacheName, cachekey);
+			result = ehCacheList(cacheName, cachekey);
 			if (result == null) {
 				result = cocoDao.query(sql, clazz);
 				// 赋值放入缓存
@@ -269,7 +277,7 @@
 		// reflect paras in cachekey.
 		List<T> result;
 		if (level == CacheLevel.LV1) {
-			result = (List) CoCoEhCacheKit.get(cacheName, cachekey);
+			result = ehCacheList(cacheName, cachekey);
 			if (result == null) {
 				result = cocoDao.query(sql, clazz, paras);
 				// 赋值放入缓存
